When a session can't send, the failure message often gives the wrong advice. It says to reconnect even when the account must be relinked, which can't help. It also shows raw statuses such as requires_relink, reads badly when the status is unknown or blank, and gives no next step when an unhealthy session has a reason. Each message for a disconnected or unhealthy session should describe the state in plain words and end with the step that fits, relink or reconnect, without doubled full stops. When no unhealthy reason is known, just say it is unhealthy. Which check is reported first must not change.

The message for a session that is not connected is one fixed template: it puts resolvedStatus into the sentence as it stands and always closes with advice to reconnect. The class already knows better than that. isDeAuthed is true when relinkRequiredKind is "permanent" in any letter case, which says the account has lost its authorisation, yet the message never consults it. So the one text a person reads when sending fails can send them to a step that does not restore the session.

The unhealthy branch has a different gap. It prints unhealthyReason when there is one and falls back to "reconnect required" when it is null. The fallback is the only case that hints at a remedy, so a session with a known reason gets less guidance than one without. The sentence also adds its own full stop, so a reason that already ends in one comes out with two, and an empty reason leaves a colon followed by nothing.

I want one decision about the remedy, shared by both branches. A private needsRelink property is true when resolvedStatus is "requires_relink" or isDeAuthed is true, and a small function turns that into either "Relink" or "Reconnect" followed by the app name. Testing isDeAuthed alone would miss a payload whose status asks for a relink while its kind is absent or something other than permanent. Testing the status alone would miss a de-authorised session reported simply as disconnected. Keeping the property private leaves the public surface of the class alone.

Take a WhatsApp session labelled Home with resolvedStatus "requires_relink". At present it gives "WhatsApp session 'Home' is requires_relink. Reconnect WhatsApp before sending." With the new wording it gives "WhatsApp session 'Home' needs to be relinked. Relink WhatsApp before sending." If the status is "disconnected" and the kind is "PERMANENT", the first sentence still says it is disconnected, but the advice becomes to relink. With "disconnected" and a null kind, the whole text is exactly what it is now, which is right because reconnecting is the sensible first step there.

For an unhealthy but connected session with the reason "Heartbeat lost." the present result is "WhatsApp session 'Home' is unhealthy: Heartbeat lost.." and nothing more. The new result is "WhatsApp session 'Home' is unhealthy: Heartbeat lost. Reconnect WhatsApp before sending." When the reason is null, empty, or only dots and spaces, the text is "is unhealthy" followed by the same closing step. That replaces the old "reconnect required" fallback, which would contradict the advice whenever a relink is needed.

Statuses need some care. A blank one currently produces "is ." and "unknown" produces "is unknown", which reads as though the session itself were unknown, so both become "has an unknown status". Any other value keeps its own words, with underscores turned into spaces. I prefer that to a complete table of statuses, because a value this class has no special wording for should still reach the reader rather than be hidden behind a generic phrase.

The order of the checks stays: a session that is not connected still reports its status first, then health, then the degraded flag, whose text I leave alone because it says sends may still work. The new wording does not feed into whether a session counts as ready. checkSessionReady hands back a nullable SessionSendReadiness, and the desktop's cachedOrCheckSessionReady returns the same type, so neither signature is affected. It still has to be checked that no caller compares the message text literally; that would be fragile already, but the wording does change here.

Tests should pin the full strings for requires_relink with a null kind, disconnected with a permanent kind in upper case, and disconnected with a null kind, the last to guard the unchanged text. They should also cover blank and unknown statuses, an unhealthy session with a reason ending in a full stop, one with an empty reason, and a connected, unhealthy session whose kind is permanent, which must advise relinking. One more case, disconnected and unhealthy together, should confirm that the status still wins. The file's opening comment describes the order of checks but not the advice, so I extend it to mention the advice as well.

@@ -3,7 +3,8 @@
  * message can be sent. fromHealthJson finds the row in sync_ipc.sessions with the requested
  * session_id and passes it to fromSessionJson, which fills in defaults for missing fields. The
  * derived properties and failureMessage read only the stored fields, and failureMessage reports
- * the first failing check in a fixed order.
+ * the first failing check in a fixed order. For a session that is not connected or not healthy, the
+ * message ends with the step that can restore it: relinking the account or reconnecting.
  */
 package com.belneto.whatsappcompanion
 
@@ -37,6 +38,13 @@
     val isDeAuthed: Boolean
         get() = relinkRequiredKind.equals("permanent", ignoreCase = true)
 
+    /**
+     * Either sign is enough: the status can ask for a relink without a permanent kind, and a
+     * de-authed session can be reported as merely "disconnected".
+     */
+    private val needsRelink: Boolean
+        get() = resolvedStatus == "requires_relink" || isDeAuthed
+
     val shouldSurfaceInInbox: Boolean
         get() {
             if (sessionId == "default") return true
@@ -53,14 +61,38 @@
             // A session that is not connected reports its status, even if it is also unhealthy or
             // degraded.
             resolvedStatus != "connected" ->
-                "$app session '$label' is $resolvedStatus. Reconnect $app before sending."
+                "$app session '$label' ${describeStatus()}. ${recoveryStep(app)}"
             !sessionHealthy ->
-                "$app session '$label' is unhealthy: ${unhealthyReason ?: "reconnect required"}."
+                "$app session '$label' ${describeHealth()}. ${recoveryStep(app)}"
             isDegraded ->
                 "$app session '$label' is degraded (soft). Sends may still work."
             else -> "$app session '$label' is not ready for sending."
         }
     }
+
+    /** Words the status so that it can follow the session label in a sentence. */
+    private fun describeStatus(): String = when {
+        resolvedStatus == "requires_relink" -> "needs to be relinked"
+        resolvedStatus.isBlank() || resolvedStatus == "unknown" -> "has an unknown status"
+        // Statuses without their own wording are still shown, so that no detail is lost.
+        else -> "is ${resolvedStatus.replace('_', ' ')}"
+    }
+
+    private fun describeHealth(): String {
+        // failureMessage ends the sentence itself, so a full stop in the reason is dropped.
+        val reason = unhealthyReason
+            ?.trimEnd { it == '.' || it.isWhitespace() }
+            ?.takeIf { it.isNotBlank() }
+        return if (reason != null) "is unhealthy: $reason" else "is unhealthy"
+    }
+
+    /** Reconnecting cannot restore a session whose account has to be linked again. */
+    private fun recoveryStep(app: String): String =
+        if (needsRelink) {
+            "Relink $app before sending."
+        } else {
+            "Reconnect $app before sending."
+        }
 
     companion object {
         fun fromHealthJson(json: JSONObject, requestedSessionId: String): SessionSendReadiness? {
